The shared user data contract can only upload one file at a time. A screen that has several pictures to send must chain the uploads itself, keep the results in order and decide what to do when one fails.

Let callers hand over a list of files and get back one list of results in the same order. Files go up one after another. The first failure, including an upload that does not give exactly one result, ends the whole call with an error. An empty list gives an empty result, and changing the list afterwards has no effect. Existing sources and single uploads must keep working untouched.

The contract offers uploadFile(File file), which returns an Observable of a String, and nothing for more than one file. Anyone holding several files has to combine those observables by hand. That is easy to get subtly wrong: the obvious way to combine them is to merge, and merging gives results in the order uploads finish, not the order the files were chosen.

Take three files a.jpg, b.jpg and c.jpg whose uploads yield "r1", "r2" and "r3". Today that means three separate uploadFile calls and three separate observables. If a caller merges them and b.jpg happens to finish first, the results arrive as "r2", "r1", "r3", and nothing in the strings has to say which file each belongs to. With the new operation one call emits a single list, "r1", "r2", "r3", whatever the individual uploads take.

I want this on the interface because the header says the repository, the local source and the remote source share it. A new abstract method would force every implementor to change, and LocalUserDataSource, for one, declares that it implements this interface. A method with a body avoids that. It calls uploadFile on whichever object it is invoked on, so the repository goes through its own choice of source and each source uses its own upload. The cost is that the build has to accept Java 8 default methods, which is probably so but still has to be checked. I write the mapping step as an anonymous Func1, so the body asks nothing further of the language level.

For ordering I use concatMap. It subscribes to the next upload only after the previous one completes, and the header promises that these observables do their work on subscription, so only one file is in flight at a time. flatMap would be quicker on a good connection but loses the order, and uploading large pictures side by side on a phone is not something I want as the silent behaviour. toList then gathers the results into the one emission the caller waits for.

The match between positions only holds if every upload emits exactly one string, and the return type does not guarantee that. Suppose b.jpg completes without emitting anything. A plain concatMap and toList would give "r1", "r3", and the caller would take "r3" for the second file. Putting single() on each upload turns that into a NoSuchElementException, and more than one emission into an IllegalArgumentException. The remote upload probably emits once, so normal use should never notice this, but a loud failure is better than a shifted list.

If b.jpg fails with an ordinary error, that same error reaches the subscriber, c.jpg is never sent and no partial list appears. The file a.jpg has already gone up by then, and the contract has no way to take it back, so the comment has to say so. Subscribing again, for instance through a retry, starts over from the first file. I keep this simple and do not resume halfway, since that would mean remembering results between subscriptions.

The list needs some care as well. Observable.from walks its Iterable lazily, pulling files while earlier uploads are still running. If a screen removes a picture in the meantime, the iteration can break with a ConcurrentModificationException or skip a file. Copying into an ArrayList when the method is called fixes the set of files at that moment. An empty list simply flows through: uploadFile is never called and an empty list comes out. The header also deserves a sentence, because a reader would otherwise expect pure declarations here.

Tests can use a small fake source whose uploadFile returns prepared observables. They should pin the order when the first upload is slower than the second, the error and the untouched third file when the second one fails, the error when an upload emits nothing or twice, the empty list, and a list that is cleared between the call and the subscription.

@@ -3,6 +3,8 @@
  * share, so UserRepository can hold both sources under one type and pick either one per call.
  * Remote-style operations return rx Observables that do their work on subscription. Session state
  * (timestamps, login token, enabled flag, cached user) is read and written synchronously.
+ * uploadFiles is the one operation with a body here: it is built on uploadFile, so every
+ * implementor gets it on top of its own upload and only overrides it to do better.
  */
 package com.obneren.oldwine.data.repository2;
 
@@ -21,10 +23,12 @@
 import com.obneren.oldwine.data.entity.VIPUpdateBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface UserDataSource {
 
@@ -53,6 +57,31 @@
     Observable<AuthCodeEntity> requestAuthCode(String mobile);
 
     Observable<String> uploadFile(File file);
+
+    /**
+     * Uploads the files one after another and emits a single list once all of them are done. The
+     * result at each index belongs to the file at the same index. An empty list uploads nothing
+     * and emits an empty list.
+     *
+     * The list is copied when this method is called, so later changes to it have no effect. Each
+     * subscription uploads all the files again from the first one.
+     *
+     * The first failure ends the whole call with that error: the files after it are not uploaded
+     * and no partial list is emitted, although the files before it have already been sent. An
+     * upload that emits no result, or more than one, also counts as a failure, because the
+     * results would no longer line up with the files.
+     */
+    default Observable<List<String>> uploadFiles(List<File> files) {
+        List<File> pending = new ArrayList<>(files);
+        return Observable.from(pending)
+                .concatMap(new Func1<File, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(File file) {
+                        return uploadFile(file).single();
+                    }
+                })
+                .toList();
+    }
 
     void clearSession();
 
